The bond list controller gives no diagnostics when something goes wrong. An unknown action code passed to either register method is dropped silently. A wrongly typed view, clicked item or module tag surfaces only as a bare ClassCastException or NullPointerException deep inside a click handler. A module tag missing one of its sort keys quietly sends null extras to the more-list screen. Each case should leave a clear log entry, and each navigation should record what it opens. Behaviour, exceptions and Intent contents must stay exactly as they are today.

This controller sits between the bond list fragment and the rest of the app. It relies on the fragment handing it the right kinds of objects. The view registered for ON_PULL_TO_REFRESH must be a PullToRefreshScrollView. Clicked items must be ListCacheBean instances. Each module's tag must be a Map with Integer values under type, sortBy, order and sortByColIndex. When any of these assumptions is broken, the code either fails with an unexplained cast or null exception or carries on silently. There is no log output anywhere in the class.

The silent cases matter most. Both register methods end in a default branch that does nothing. A fragment that passes a wrong action code, such as a typo or a constant from another controller, never gets its refresh or click listener installed, and nothing says why. In onViewClick, the casts to Integer pick the Serializable overload of putExtra. If the tag lacks "order", the Intent carries order as null, and the more-list screen probably falls back to some default sort. The user sees a list in the wrong order with no trace of where the null came from.

The failing cases give little context today. A ClassCastException from casting item to ListCacheBean names the two classes, but not which handler or which module title was involved. A null moduleTag produces a NullPointerException on the first get call, which says nothing about the module.

I want logging that explains each of these situations without changing what happens. The comments in the file promise that a non-ListCacheBean item throws, that a missing key is stored as null, and that other action codes are ignored. Callers and the activities behind the Intents may depend on those outcomes. So every check I add only logs. The original cast or call still runs afterwards and fails, or succeeds, exactly as before. I considered turning the failures into early returns with a warning. That would be friendlier, but it changes behaviour the comments describe and could hide real wiring bugs, so I reject it.

For the logger I use android.util.Log. The file is already built on the Android platform and uses android.content.Intent and android.view.View, so this needs only one new import. I add a private static final TAG of "BondsListFragmentCtrl", which is 21 characters and stays within the 23-character tag limit that older Android releases enforce for isLoggable.

In register(int, View), before the existing cast, I log an error when the view is not a PullToRefreshScrollView and name its actual class or "null". The default branch now logs a warning with the ignored action code. The comment above the switch, which says other codes are ignored, gets a clause noting the warning. In register(int, IModule), the default branch logs the ignored code and the module's class name. The comment there still holds, because the module remains untouched.

In onItemClick, an instanceof check before the cast logs an error naming the received class. A null item passes the cast and then fails on getName, exactly as now, with the error line logged just before it. Just before startActivity, a debug line records the name, market, code and type that go into the Intent. For a bean of type 5, the log reads "type=5", matching the "5" string placed in stockType.

onViewClick gets the most care. I read the tag into an Object first. If it is not a Map, I log an error with the module title and the class of the tag, then cast as before. If the map is non-null, I loop over the four keys and warn for each value that is not an Integer, giving the key, the value and the title. I skip the loop when the map is null, so the failure stays the same NullPointerException on moduleTag.get("type") as today. A non-Integer value still throws at its cast, now with a warning naming the key.

Take a tag of {type=3, sortBy=1, sortByColIndex=2} with no "order". Today the user lands on the more-list screen with order null and no clue. With the new code the same Intent is built, and a warning reads: module tag for "<title>" has order=null, expected an Integer. A debug line then records the title and the full tag just before startActivity. The comment above the tag cast is amended to say that missing or mistyped keys are logged.

A test should pin down that the extras are unchanged. Type and the third cache column must stay concatenated strings, and a missing key must still be stored as a null Serializable. It should also check that the exceptions stay the same: ClassCastException for a wrong item type and NullPointerException for a null tag. In a Robolectric-style test, ShadowLog can confirm that exactly one warning is written per missing key and one per unknown action code. The public constant, the two register overloads and the listener methods keep their names and signatures, so the fragment's registerListener call with ON_PULL_TO_REFRESH behaves as it does now.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
@@ -32,6 +33,11 @@
      * 下拉刷新
      */
     public static final int ON_PULL_TO_REFRESH = 999;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BondsListFragmentCtrl";
 
     /**
      * 债券行情碎片
@@ -65,12 +71,17 @@
     @Override
     public void register(int action, View view) {
         // Only ON_PULL_TO_REFRESH (999) is handled, and the view must then be a
-        // PullToRefreshScrollView; other codes are ignored.
+        // PullToRefreshScrollView; other codes are ignored apart from a warning in the log.
         switch (action) {
             case ON_PULL_TO_REFRESH:  // 下拉刷新监听
+                if (!(view instanceof PullToRefreshScrollView)) {
+                    Log.e(TAG, "register: action ON_PULL_TO_REFRESH expects a PullToRefreshScrollView but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
                 ((PullToRefreshScrollView) view).setOnRefreshListener(this);
                 break;
             default:
+                Log.w(TAG, "register: ignoring unknown view action " + action);
                 break;
         }
     }
@@ -93,6 +104,8 @@
                 module.setOnViewClickListener(BondsListFragmentController.this);
                 break;
             default:
+                Log.w(TAG, "register: ignoring unknown module action " + action
+                        + " for " + (module == null ? "null" : module.getClass().getName()));
                 break;
         }
     }
@@ -114,6 +127,11 @@
     public void onItemClick(IModule module, Object item) {
         mFragment.onFragmentPause();
 
+        if (!(item instanceof ListCacheBean)) {
+            Log.e(TAG, "onItemClick: expected a ListCacheBean but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
         //获得选中的bean对象
         ListCacheBean bean = (ListCacheBean) item;
 
@@ -128,6 +146,10 @@
         intent.putExtra("stockType", "" + bean.getType());
         intent.putExtra("stockUPorDown", "" + bean.getCacheCol3());
 
+        Log.d(TAG, "onItemClick: opening stock details for " + bean.getName()
+                + " market=" + bean.getMarket() + " code=" + bean.getCode()
+                + " type=" + bean.getType());
+
         //打开股票详情Activity
         mActivity.startActivity(intent);
     }
@@ -138,8 +160,23 @@
         mFragment.onFragmentPause();
 
         // The module tag must be a Map holding Integer values under type, sortBy, order and
-        // sortByColIndex, which are copied into the more-list Intent.
-        Map moduleTag = (Map) module.getModuleTag();
+        // sortByColIndex, which are copied into the more-list Intent; a missing or mistyped
+        // key is logged as a warning.
+        Object tag = module.getModuleTag();
+        if (!(tag instanceof Map)) {
+            Log.e(TAG, "onViewClick: module tag for \"" + title + "\" is not a Map: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        Map moduleTag = (Map) tag;
+        if (moduleTag != null) {
+            for (String key : new String[]{"type", "sortBy", "order", "sortByColIndex"}) {
+                Object value = moduleTag.get(key);
+                if (!(value instanceof Integer)) {
+                    Log.w(TAG, "onViewClick: module tag for \"" + title + "\" has " + key + "=" + value
+                            + ", expected an Integer");
+                }
+            }
+        }
         Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
         // The service class itself travels as a Serializable extra under "class", beside the title
         // and the module's subtitle text.
@@ -152,6 +189,7 @@
         intent.putExtra("sortBy", (Integer) moduleTag.get("sortBy"));
         intent.putExtra("order", (Integer) moduleTag.get("order"));
         intent.putExtra("sortByColIndex", (Integer) moduleTag.get("sortByColIndex"));
+        Log.d(TAG, "onViewClick: opening more list \"" + title + "\" with tag " + moduleTag);
         mActivity.startActivity(intent);
     }
 }
